The Heavenly Rotation dome always lasts exactly 40 ticks. Whoever spawns it cannot ask for a longer or shorter spin, for example a stronger user holding the rotation longer, or a short burst used as a quick parry. Creating the dome should accept an optional length in ticks, and the current way of creating it should keep its 40-tick behaviour. A length that is not positive should fall back to the default. A saved dome should resume with its own length after a reload. Saves made before this change should still end at 40 ticks.

Today the dome's lifetime is a private constant, DURATION, set to 40. The server tick discards the entity once it has no rider or once f_19797_ > DURATION. The only constructor that takes a user, EC(LivingEntity user), gives no way to pass anything else. Every dome therefore lives for ages 0 through 40, is removed at age 41, and deals damage at ages 1, 11, 21 and 31. A caller that wants a different spin length has no hook. It would have to subclass, or discard the entity by hand from outside, and discarding by hand would not survive a save and reload.

The smallest change is to make the lifetime a per-instance value with the old constant as its default. I rename the constant to DEFAULT_DURATION and add a private int duration field that starts at that default. The tick check then compares f_19797_ against the field. The field initialiser matters for the EC(EntityType, Level) constructor, which the entity type registration uses. Domes built that way, including domes loaded from disk, start at 40 until NBT says otherwise.

For callers I add EC(LivingEntity user, int duration), which does what the old user constructor did and also stores the length. The old EC(LivingEntity user) becomes a one-line delegation with DEFAULT_DURATION, so existing spawn code keeps exactly the same result. The registration refers to EC::new for the EntityType/Level shape. That constructor is untouched, and since the new overload takes two arguments of different types, the method reference should stay unambiguous.

A simpler route would be to make the constant non-final and let callers set it. That changes every dome at once and would not be saved per entity, so I keep the value on the instance. I also considered a setter that callers invoke after construction. The user is mounted inside the constructor, though, and the length belongs with the creation call, so a constructor parameter keeps things in one place.

The lifetime has to persist, or a reload would reset a 100-tick dome to 40. Today m_7378_ restores only "Age" and m_7380_ writes only "Age". I add a "Duration" int alongside it. This is purely additive, because the existing key is read and written exactly as before. Older saves have no "Duration" key, and m_128451_ returns 0 for a missing key. I route that through the same validation the constructor uses, where anything not positive becomes DEFAULT_DURATION. An old save therefore resumes as a 40-tick dome, which is how it was always meant to end. Avoiding a separate contains check keeps the read to methods the file already calls.

The validation is one small static helper that returns the given ticks if they are positive and the default otherwise. A duration of 0 or below would otherwise mean f_19797_ > duration is true on the very first server tick, so the dome would vanish before doing anything. Falling back seems kinder than throwing, because the same rule has to be lenient for NBT anyway. Very large values are allowed. The dome still ends the moment the rider dismounts, because !m_20160_() is checked first in the same condition, so a long duration cannot trap anyone. I do not add a getter. Nothing in m_8097_ syncs data to the client, so a client-side reader would only ever see the default.

Two examples show the effect. With the old constructor, the dome runs ages 0 to 40 and is discarded at 41, which is unchanged. A target that stays inside is hit at ages 1, 11, 21 and 31, four times for 16 damage. With EC(user, 100), the check f_19797_ > 100 first holds at age 101. Ages 1 through 100 all run, damage lands at 1, 11 and so on up to 91, which is ten hits for 40 damage, and the outward push of 0.8 applies every tick throughout. With EC(user, 0) the helper substitutes 40 and the result matches the old constructor.

Several comments become false and need mending. The file header says the dome ends when "its age passes DURATION" and that only the age is saved. The class javadoc says the user rides it "for 40 ticks". The tick comment reads "an age past 40". The damage comment claims hits at ages 1, 11, 21 and 31 "so a target stays inside for at most four hits". That last one now holds only for the default. The general rule is one hit per started ten ticks of the duration: four for 40, ten for 100, seven for 61, where ages 1 through 61 include 61 itself. I rewrite it in those terms.

Beyond this entity, nothing has to change for existing behaviour. The eye-layer renderer only checks whether the player's vehicle is an EC, and the registration only needs the two-argument type constructor. Jutsu code that wants a custom length would call the new overload, but that belongs to the callers and is not needed here.

Tests should pin down several cases. A dome built with the one-argument constructor is still present at age 40 and gone at age 41. One built with 100 is present at age 100 and gone at 101. One built with 0 or a negative value behaves like the default. Saving and loading a 100-tick dome at age 50 keeps it alive until age 101. Loading a tag that has "Age" but no "Duration" ends the dome after age 40. Damage counts over a full stay should come out as four for the default and ten for 100 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines the spinning dome entity its user rides. On the server, each tick it keeps the rider
  * placed, removes projectiles within its radius and pushes living entities outward, damaging them
- * every ten ticks. It ends when it has no rider or its age passes DURATION. The age is saved in
- * NBT.
+ * every ten ticks. It ends when it has no rider or its age passes its duration, which defaults to
+ * DEFAULT_DURATION and may be set longer or shorter by whoever creates it. The age and the
+ * duration are saved in NBT.
  */
 package net.quavivel.entity;
 
@@ -20,18 +21,24 @@
     }
 
     /**
-     * The Eight Trigrams Palm Heavenly Rotation: a spinning dome of chakra the user rides for 40 ticks. Projectiles
-     * that reach it are destroyed; living things inside it take 4 damage every 10 ticks and are flung outward.
+     * The Eight Trigrams Palm Heavenly Rotation: a spinning dome of chakra the user rides for 40 ticks, unless it is
+     * created with another duration. Projectiles that reach it are destroyed; living things inside it take 4 damage
+     * every 10 ticks and are flung outward.
      */
     public static class EC extends Entity {
         /**
-         * Ticks of age allowed before removal.
+         * Ticks of age allowed before removal when no duration is given, or when a given or saved duration is not
+         * positive.
          */
-        private static final int DURATION = 40;
+        private static final int DEFAULT_DURATION = 40;
         /**
          * Reach of the dome in blocks; used for both the box query and the sphere check.
          */
         private static final double RADIUS = 3.0;
+        /**
+         * Ticks of age this dome allows before removal. Always positive.
+         */
+        private int duration = DEFAULT_DURATION;
 
         public EC(EntityType<? extends EC> type, Level level) {
             super(type, level);
@@ -39,11 +46,31 @@
             m_20242_(true);
         }
 
+        /**
+         * Creates a dome of the default length around the user and mounts the user on it.
+         */
         public EC(LivingEntity user) {
+            this(user, DEFAULT_DURATION);
+        }
+
+        /**
+         * Creates a dome around the user that lasts for the given number of ticks and mounts the user on it. A
+         * duration that is not positive falls back to the default length.
+         */
+        public EC(LivingEntity user, int duration) {
             this(ModEntities.HAKKESHO_KEITEN.get(), user.m_9236_());
+            this.duration = validDuration(duration);
             m_146884_(user.m_20182_());
             // The user mounts the dome, and the dome ends when the user leaves.
             user.m_20329_(this);
+        }
+
+        /**
+         * Returns the given ticks if positive, otherwise the default duration, so a dome never ends on its first
+         * tick because of a bad length.
+         */
+        private static int validDuration(int ticks) {
+            return ticks > 0 ? ticks : DEFAULT_DURATION;
         }
 
         @Override
@@ -63,8 +90,8 @@
             if (m_9236_().m_5776_()) {
                 return;
             }
-            // A dismount or an age past 40 discards the dome.
-            if (!m_20160_() || f_19797_ > DURATION) {
+            // A dismount or an age past the duration (40 by default) discards the dome.
+            if (!m_20160_() || f_19797_ > duration) {
                 m_146870_();
                 return;
             }
@@ -77,8 +104,9 @@
                 if (entity instanceof Projectile) {
                     entity.m_146870_();
                 } else if (entity instanceof LivingEntity living) {
-                    // Damage lands at ages 1, 11, 21 and 31 within the 40-tick life, so a target
-                    // stays inside for at most four hits.
+                    // Damage lands at ages 1, 11, 21 and so on up to the duration, so a target
+                    // that stays inside takes one hit per started ten ticks: four over the
+                    // default 40-tick life, ten over a 100-tick one.
                     if (f_19797_ % 10 == 1) {
                         living.m_6469_(m_9236_().m_269111_().m_269104_(this, user), 4.0F);
                     }
@@ -100,11 +128,15 @@
             // The saved age is restored so a reload continues the countdown instead of restarting
             // it.
             f_19797_ = tag.m_128451_("Age");
+            // Saves without a stored duration read as 0, which falls back to the default 40, so
+            // those domes end when they always would have.
+            duration = validDuration(tag.m_128451_("Duration"));
         }
 
         @Override
         protected void m_7380_(CompoundTag tag) {
             tag.m_128405_("Age", f_19797_);
+            tag.m_128405_("Duration", duration);
         }
     }
 }
